The private message page keeps the layout it inflates for a view long after that view is finished. The binding is set whenever a view is created and nothing clears it, so a page that outlives its view keeps a dead layout, and the context behind it, in memory.

Tie the binding to the view it was made for: once that view's lifecycle is destroyed, the page should no longer hold it, and `binding` should then read as null. Composed content must never meet a missing binding while it is live, and a newer view's binding must survive the older view's teardown.

The page has two kinds of state with different lifetimes, and the present code treats them alike. `presenter` and `colors` are final fields that belong to the page itself. `binding` is assigned in `onCreateView`, so it belongs to one created view, yet it sits beside the other two as a plain public field with nothing to say when it stops being valid.

What it holds is not small. `onCreateView` wraps the inflated `ConstraintLayout` in a `ScreenBinding` and stores that on the page. A view keeps a reference to the context it was inflated with, which is usually an activity. As long as the page is reachable, the whole inflated layout and that context are reachable through this one field.

That only hurts when the page lives longer than its view. `onCreateView` assigns the field afresh on each call, which fits a page whose view can be built more than once, and pages on a back stack or kept across a configuration change probably behave that way here. In the gap between the old view going away and a new one being created, the old layout is retained for nothing.

The composition already has the right lifetime. The `ComposeView` is given `DisposeOnViewTreeLifecycleDestroyed`, so the composed content goes when the lifecycle of the view tree is destroyed and survives a mere detach from the window. The binding exists only so that `ContentLambda` can read it during composition, so it should end at that same moment, neither earlier nor later.

The tempting shortcut is to clear the field when the `ComposeView` is detached. That would be wrong with this strategy. A view can be detached and attached again while its lifecycle is still alive, and its composition stays in place through that. Any recomposition afterwards would run `ContentLambda`, which reads `fragment.binding`, and would find null. So detach has to be ignored on purpose, and I want a comment in the empty callback saying so.

The other obvious route is to override a teardown callback from `BaseFragment`. I would have to check which callbacks it offers and when they run relative to the lifecycle Compose watches. Observing the view tree lifecycle directly avoids that question, because it is the very signal the composition strategy is defined by.

The lifecycle owner can only be looked up from the view once the view is in a tree, and in `onCreateView` the `ComposeView` has no parent yet. I therefore register an attach listener there, and on attach it asks `ViewTreeLifecycleOwner` for the owner and adds itself as an observer. It removes itself as an attach listener at that point, so repeated attaches do not register it again. If no owner is found it simply stays registered and tries again on the next attach. These types come from the androidx lifecycle library that Compose's own view hosting is built on; I should confirm that the module sees it on its compile classpath.

Order at destruction deserves care. A lifecycle registry delivers downward events to the most recently added observer first, so my observer may well run before the one Compose installs. If it only cleared the field, there would be a moment when the composition still exists and the binding does not. Calling `disposeComposition` on the `ComposeView` before letting go of the binding closes that moment regardless of who is called first. When Compose's own observer then asks for disposal, there is no composition left to dispose.

Creating a new view before the old one is destroyed is the case most likely to be got wrong. Each listener therefore remembers the `ScreenBinding` it was created with, and the page clears the field only if it still holds that same object. The comparison is by identity, which is what I mean: the question is whether this exact inflated layout is the current one. An unconditional null assignment would take the binding away from a composition that is still running.

Two sequences show the difference. Suppose `onCreateView` stores binding A, the view is attached, and its lifecycle is then destroyed. With the present lines `binding` is still A afterwards, and stays A until another view is created or the page itself goes. With the new lines the composition is disposed and `binding` is null. Now suppose A is stored and attached, `onCreateView` runs again and stores B, and only then is A's lifecycle destroyed. With the present lines `binding` is B. With the new lines it is also B, because the listener for A compares A with B and leaves the field alone; destroying B's lifecycle later makes it null.

Some cases remain outside this. A view that is created but never attached never finds a lifecycle, so its binding stays until a later view replaces it. If the view tree owner turns out to be the activity rather than something specific to the page, the release happens when the activity is destroyed, which is later than ideal but still keeps the layout from outliving the activity. In both situations the page is no worse off than today, since the composition strategy depends on that same owner.

The visible change is that `binding` can now read as null after teardown, where it used to return the last layout. The reader I know of is `ContentLambda`, which takes `fragment.binding` and `fragment.colors`, and by the comment in `onCreateView` it does so during composition. The field keeps its name, type and visibility, so that code compiles as before and gets the same object while the composition is alive. `colors` is untouched, because it belongs to the page.

I keep the lifecycle work in a small private nested class rather than having the page implement the listener interfaces itself. The state it needs is per view, namely the `ComposeView` and the binding, and two views may overlap, so one object per created view is the natural shape. It also avoids adding public callbacks to the page. The comment at the top of the file and the one above the binding assignment both need to state the new lifetime, since a later reader would otherwise assume the field is good for the life of the page.

A test should host the created view under a lifecycle it controls. It should check that `binding` is set after `onCreateView`, that detaching and reattaching with the lifecycle alive leaves the same instance in place, and that destroying the lifecycle makes it null even if the view was detached first. The overlapping case needs its own test: create two views, destroy the first one's lifecycle, and assert that `binding` is still the second one's. That last assertion is what protects the identity check from being simplified away.

@@ -3,7 +3,8 @@
  * constructor takes its collaborators from the app component and builds a presenter that starts
  * with both flags false. It then subscribes that presenter to the billing manager's two purchase
  * streams. onAttach binds the presenter to the page, and onCreateView returns a ComposeView whose
- * content reads the binding and colors set up here.
+ * content reads the binding and colors set up here. The binding belongs to one created view and is
+ * let go when the lifecycle of that view is destroyed; the presenter and colors stay with the page.
  */
 package privatemessage;
 
@@ -32,6 +33,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.ViewTreeLifecycleOwner;
+
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
@@ -49,6 +55,7 @@
 import io.reactivex.rxkotlin.DisposableKt;
 
 public final class PrivateMessageFragment extends BaseFragment implements BackgroundContract {
+    // Set from onCreateView until the lifecycle of the created view is destroyed, null otherwise.
     public ScreenBinding binding;
     public final PrivateMessagePresenter presenter;
     public final ThemeColors colors;
@@ -104,6 +111,16 @@
         PrivateMessageState state = (PrivateMessageState) obj;
     }
 
+    /**
+     * Lets go of a binding whose view is finished. A newer view may already have stored its own
+     * binding, and that one has to stay for the composition that reads it.
+     */
+    private void releaseBinding(ScreenBinding released) {
+        if(this.binding == released) {
+            this.binding = null;
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -118,16 +135,62 @@
             String resourceName = view.getResources().getResourceName(2131362934);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // The binding is kept for ContentLambda, which reads it during composition.
-        this.binding = new ScreenBinding((ConstraintLayout) view, 29);
+        // The binding is kept for ContentLambda, which reads it during composition. It stays until
+        // the lifecycle of this view is destroyed or a later view replaces it.
+        ScreenBinding viewBinding = new ScreenBinding((ConstraintLayout) view, 29);
+        this.binding = viewBinding;
         Context context = layoutInflater.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         ComposeView composeView = new ComposeView(context);
         // The composition is disposed when the lifecycle of the view tree holding the ComposeView
         // is destroyed, not when the view is detached from its window.
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        // The binding ends with the same lifecycle as the composition that reads it.
+        composeView.addOnAttachStateChangeListener(new BindingReleaser(this, composeView, viewBinding));
         ContentLambda contentLambda = new ContentLambda(this, 0);
         composeView.setContent((kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(473469461, true, contentLambda));
         return composeView;
     }
+
+    /**
+     * Ties one binding to the lifecycle of the view tree its ComposeView is attached to. There is
+     * one instance per created view, so views that overlap are released independently.
+     */
+    private static final class BindingReleaser implements View.OnAttachStateChangeListener, LifecycleEventObserver {
+        private final PrivateMessageFragment page;
+        private final ComposeView composeView;
+        private final ScreenBinding viewBinding;
+
+        BindingReleaser(PrivateMessageFragment page, ComposeView composeView, ScreenBinding viewBinding) {
+            this.page = page;
+            this.composeView = composeView;
+            this.viewBinding = viewBinding;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The owner can only be found once the view is part of a tree.
+            LifecycleOwner lifecycleOwner = ViewTreeLifecycleOwner.get(view);
+            if(lifecycleOwner == null) return;
+            // One observer is enough, however often the view is attached again.
+            view.removeOnAttachStateChangeListener(this);
+            lifecycleOwner.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The composition survives a detach and may still read the binding, so nothing is
+            // released here.
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
+            if(event != Lifecycle.Event.ON_DESTROY) return;
+            lifecycleOwner.getLifecycle().removeObserver(this);
+            // This may run before the composition strategy does its own disposal, so the content is
+            // disposed first and never sees a missing binding.
+            this.composeView.disposeComposition();
+            this.page.releaseBinding(this.viewBinding);
+        }
+    }
 }
